The update-check tests only cover two outcomes: a newer version is served, or the URL cannot be reached. Two cases that matter to server owners are never pinned down. One is a check that succeeds but finds the running version, which should stay silent. The other is an error response whose body happens to look like a version, which must not be treated as a release. The tests also repeat the same server, restart and operator steps inline. They count warnings in a way that miscounts a match at the very end of the log. I want these cases covered and the counting made exact.

The update-check test does three things by hand. It builds an `HttpServer` on port 0 with a `/version.txt` context. It writes the URL into `config.yml` and restarts with `server.shutdown()` followed by `start()`. It makes Alice an operator by joining, calling `setOp(true)`, quitting and joining again. The closed-port half repeats the write-and-restart steps for `http://127.0.0.1:1/version.txt`. Any new case about the checker would copy all three steps again.

The gaps are real. Today nothing shows that the checker keeps quiet when the served version equals the running one. A checker that compared versions with a plain "not empty" test, or announced whatever it fetched, would pass both existing assertions. Nothing shows that the response status is honoured either. A 404 page whose body is "2.0.0" would be announced by a checker that reads the body without looking at the status, and the current test cannot tell the difference. The closed-port case also never asks whether an operator who rejoins after a failed check still gets some notice. A stale version kept from an earlier run would slip through.

The counting of the warning has its own problem. It uses `output().split(needle).length - 1`. Java's `split` drops trailing empty strings, so a log that ends exactly with the warning text gives the wrong answer. Take "x\n" followed by the needle: split yields the single piece "x\n", so the count is 0 and not 1. The needle is also treated as a regular expression, so every "." in "127.0.0.1" matches any character. For an exact count I want a plain `indexOf` loop. It walks from each match to the character after it and counts matches, so the same log "x\n" plus needle gives 1. The comment that explains the split arithmetic then becomes false, so it has to go.

I will pull out four private helpers. `serveVersion(status, text)` starts the local server and answers with the given status and body. `versionUrl(release)` builds the loopback URL from the chosen port. `restartWithUpdateUrl(url)` writes the setting and restarts. `rejoinAsOperator(name)` returns the rejoined player, and `occurrences(text, needle)` does the exact count. I considered a JUnit parameterised test over status and body instead. The expectations differ too much between cases for that: one case expects a log line and a notice, and the others expect silence. Separate tests with shared helpers read better and match how the file is already laid out.

The helpers that touch `write`, `server.shutdown()` and `start()` declare `throws Exception`. The existing test method already does, and I have not checked whether those calls throw checked exceptions. `run` and `join` are used in the API test, which declares nothing, so `rejoinAsOperator` needs no throws clause. `serveVersion` also declares `throws Exception`, which covers `HttpServer.create` without a new import.

The existing test keeps every assertion it has. It serves "1.2.0\n" with status 200, and the comment about the trailing newline and trimming stays beside that call. After the restart and one tick it still requires "A new version is available: 1.2.0 (running 1.0.0)". I add that the notice appears exactly once, which mirrors the exactly-once rule already held for the warning. Alice still rejoins as an operator and must see "1.2.0" in her last message, and Bob still must see nothing with "1.2.0". The closed-port half still requires exactly one warning starting "Could not check for updates at http://127.0.0.1:1/". It now counts with `occurrences`, and Alice rejoins as an operator after that restart and must receive nothing containing "1.2.0". Declaring a second `admin` there is legal because the first one lives only inside the try block.

The first new test serves "1.0.0\n" with status 200, which equals the running version the existing assertion names. After forty ticks the log must not contain "A new version is available: 1.0.0". That string is the one a careless checker would print for this input under the existing message format. The log must also hold no warning for this server's URL, because the check succeeds. An operator who rejoins must get no message that, lowercased, contains "new version". I match loosely there because the exact join-notice wording probably differs from the log line. The existing test only shows that the join message contains the version.

The second new test serves "2.0.0\n" with status 404. I chose a version that no other test serves. If the test server's log were ever shared between tests, an earlier "1.2.0" notice cannot make this check pass or fail by accident. The log must not contain "A new version is available: 2.0.0", and a rejoined operator must see nothing with "2.0.0". I deliberately do not assert what the checker logs for a 404. It may warn or stay silent, and the task is only that an error page is never taken for a release.

One thing here still has to be checked. These new tests assume the plugin treats a non-200 response as "no version". If it reads the body regardless of status, the 404 test fails. That would expose a real defect rather than a wrong test, and it is the behaviour server owners need.

Another edge case is the check made at the first start, before `restartWithUpdateUrl`. It uses whatever URL the test server starts with, probably a default that is unreachable in tests. Every new negative assertion on the log names the local server's version or port, so noise from that first check cannot affect them. The 127.0.0.1 port prefix in the first new test is built from `release.getAddress().getPort()` for the same reason. The needle ends in "/" so it matches however much of the path the warning prints, the same way the existing port-1 needle does.

The file's header comment and the class javadoc describe only the two original tests. I extend both so they mention that the checker must stay quiet for the running version and for an error status. The comments I move into the helpers keep their original points: port 0 lets the system pick the port, the restart makes the enable-time check use the local URL, and the rejoin lets the join-time notice reach an operator. `ZombieApocAPI` and the first test are untouched.

@@ -4,7 +4,8 @@
  * and spawned zombies through ZombieApocAPI. It checks each change against the plugin's own state.
  * The second test serves a version file from a local HTTP server, restarts the plugin pointed at
  * it, and checks the log and join messages. It then points the checker at a closed port and checks
- * that the failure is logged exactly once.
+ * that the failure is logged exactly once and that no operator is told of a version. Two further
+ * tests serve the running version and an error status, and check that neither leads to a notice.
  */
 package vn.synozo.zombieapoc;
 
@@ -26,7 +27,7 @@
 import vn.synozo.zombieapoc.api.ZombieApocAPI;
 
 /**
- * The API other plugins call, and the update check at enable.
+ * The API other plugins call, and the update check at enable, including when it must stay quiet.
  */
 class ApiTest extends ServerTestBase {
 
@@ -77,44 +78,114 @@
 
     @Test
     void updateCheckLogsAndTellsAdminsOrWarnsOnce() throws Exception {
-        // Port 0 lets the system pick a free port; the chosen one is read back through getAddress
-        // when the URL is written.
-        HttpServer release = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        release.createContext("/version.txt", exchange -> {
-            // The trailing newline checks that the fetched version is trimmed. The log line must
-            // read "1.2.0 (running", not "1.2.0" followed by a line break.
-            byte[] body = "1.2.0\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        release.start();
+        // The trailing newline checks that the fetched version is trimmed. The log line must read
+        // "1.2.0 (running", not "1.2.0" followed by a line break.
+        HttpServer release = serveVersion(200, "1.2.0\n");
         try {
-            write("config.yml", "update-checker.url", "http://127.0.0.1:" + release.getAddress().getPort() + "/version.txt");
-            // The URL is written before the restart so the check made at enable uses it; the tick
-            // lets scheduled work run before the log is read.
-            server.shutdown();
-            start();
+            // The tick lets scheduled work run before the log is read.
+            restartWithUpdateUrl(versionUrl(release));
             run("tick");
             assertTrue(output().contains("A new version is available: 1.2.0 (running 1.0.0)"));
-            // Alice is made an operator, then quits and rejoins so the join-time notice reaches
-            // her. Bob is not an operator and must get nothing mentioning the new version.
-            join("Alice").setOp(true);
-            run("quit Alice");
-            Player admin = join("Alice");
+            assertEquals(1, occurrences(output(), "A new version is available: 1.2.0"));
+            // Alice rejoins as an operator so the join-time notice reaches her. Bob is not an
+            // operator and must get nothing mentioning the new version.
+            Player admin = rejoinAsOperator("Alice");
             assertTrue(last(admin).contains("1.2.0"));
             Player bob = join("Bob");
             assertFalse(bob.received.stream().anyMatch(m -> m.contains("1.2.0")));
         } finally {
             release.stop(0);
         }
-        // Nothing listens on port 1 of the loopback address, so the check fails. Splitting the log
-        // on the warning and subtracting one counts its occurrences: one warning gives two pieces,
-        // so 1.
-        write("config.yml", "update-checker.url", "http://127.0.0.1:1/version.txt");
+        // Nothing listens on port 1 of the loopback address, so the check fails. The warning must
+        // be logged exactly once, and an operator who rejoins must not be told of the version seen
+        // before the restart.
+        restartWithUpdateUrl("http://127.0.0.1:1/version.txt");
+        run("tick 40");
+        assertEquals(1, occurrences(output(), "Could not check for updates at http://127.0.0.1:1/"));
+        Player admin = rejoinAsOperator("Alice");
+        assertFalse(admin.received.stream().anyMatch(m -> m.contains("1.2.0")));
+    }
+
+    @Test
+    void updateCheckStaysQuietWhenAlreadyCurrent() throws Exception {
+        // The served version equals the running 1.0.0, so the check succeeds with nothing to
+        // announce: no notice in the log, no warning, and nothing new for an operator on join.
+        HttpServer release = serveVersion(200, "1.0.0\n");
+        try {
+            String warning = "Could not check for updates at http://127.0.0.1:" + release.getAddress().getPort() + "/";
+            restartWithUpdateUrl(versionUrl(release));
+            run("tick 40");
+            assertFalse(output().contains("A new version is available: 1.0.0"));
+            assertEquals(0, occurrences(output(), warning));
+            Player admin = rejoinAsOperator("Alice");
+            assertFalse(admin.received.stream().anyMatch(m -> m.toLowerCase().contains("new version")));
+        } finally {
+            release.stop(0);
+        }
+    }
+
+    @Test
+    void updateCheckIgnoresAnErrorResponse() throws Exception {
+        // A 404 whose body still looks like a newer version must not be taken as a release. The
+        // version is one no other test serves, so no earlier notice can match.
+        HttpServer release = serveVersion(404, "2.0.0\n");
+        try {
+            restartWithUpdateUrl(versionUrl(release));
+            run("tick 40");
+            assertFalse(output().contains("A new version is available: 2.0.0"));
+            Player admin = rejoinAsOperator("Alice");
+            assertFalse(admin.received.stream().anyMatch(m -> m.contains("2.0.0")));
+        } finally {
+            release.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server answering /version.txt with the given status and body. Port 0 lets the
+     * system pick a free port; the chosen one is read back by versionUrl.
+     */
+    private static HttpServer serveVersion(int status, String text) throws Exception {
+        HttpServer release = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        release.createContext("/version.txt", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        release.start();
+        return release;
+    }
+
+    private static String versionUrl(HttpServer release) {
+        return "http://127.0.0.1:" + release.getAddress().getPort() + "/version.txt";
+    }
+
+    /**
+     * Writes the URL before the restart so the check made at enable uses it.
+     */
+    private void restartWithUpdateUrl(String url) throws Exception {
+        write("config.yml", "update-checker.url", url);
         server.shutdown();
         start();
-        run("tick 40");
-        assertEquals(1, output().split("Could not check for updates at http://127.0.0.1:1/").length - 1);
+    }
+
+    /**
+     * Makes the player an operator, then quits and rejoins so the join-time notice reaches them.
+     */
+    private Player rejoinAsOperator(String name) {
+        join(name).setOp(true);
+        run("quit " + name);
+        return join(name);
+    }
+
+    /**
+     * Counts plain, non-overlapping matches, including one at the very end of the text.
+     */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
